A TV player or browser-based receiver that wants to seek in a cast file cannot find out about the file first. HEAD and OPTIONS both get 405, although our CORS headers already advertise OPTIONS, and no reply says that byte ranges are supported. A range that covers no byte of the file still gets 206, with a nonsensical Content-Range and length. HEAD should describe the file without a body, OPTIONS should answer preflights, and such ranges should get 416 with the real size. Cross-origin scripts should be able to read these headers. Satisfiable ranges and plain downloads must keep working.

The when in serve has a branch for POST and one for GET, and every other method falls through to plainTextResponse with METHOD_NOT_ALLOWED. A HEAD request for a file that GET would serve therefore gets 405, and so does an OPTIONS request. The OPTIONS case contradicts the server's own replies, because both GET replies send Access-Control-Allow-Methods with the value "GET, POST, OPTIONS".

The preflight matters because this server is meant for players that seek. When a script on another origin sends a Range header, a browser may first ask with OPTIONS whether that header is allowed. The allowed header list already contains range, but it only appears on GET replies, which the browser never reaches if the preflight fails with 405.

Discovery is the second gap. The whole-file reply is chunked, so it carries no length, and it has no Accept-Ranges header either. Without HEAD, a client that wants the size has to guess a range and read the total out of Content-Range.

The range arithmetic is the third gap. The present code parses first and last, rejects the request only when both are null, and then computes start, end and contentLength without checking that start is at or before end. Take a 1000-byte file and bytes=2000-. Here first is 2000 and last is null, so start is 2000, end is 999 and contentLength is -1000. The reply is PARTIAL_CONTENT with a Content-Length of -1000 and a Content-Range of "bytes 2000-999/1000", which no client can use.

Two other inputs fail in the same way. With bytes=500-100, end becomes 100 and the length becomes -399. With bytes=-0, the suffix form gives a start of 1000 and an end of 999, so the reply is a 206 of zero bytes. An empty file has the same trouble with any range: bytes=0- gives an end of -1. All of these share one cause, which is that nothing asks whether the resolved interval contains a byte.

I therefore move the resolution into resolveRange, which returns a LongRange or null. LongRange fits well because its bounds are inclusive, as they are in HTTP, and isEmpty is true exactly when the first bound is greater than the last. One takeUnless on isEmpty then covers the start past the end, the reversed bounds, the zero suffix and the empty file. The non-numeric case such as bytes=abc- returns null from the same function, so the caller has a single rejection path.

The alternative is to put more conditions next to the existing null check. That would be shorter, but the check would have to come after start and end are known, and the stream would then need closing in two places. A separate function also makes the arithmetic readable without the response code around it, and that arithmetic is where the mistakes are.

Satisfiable ranges must give what they give now. For 1000 bytes, bytes=500-1500 has first 500 and last 1500. The present lines clamp end to 999 and send 500 bytes, and resolveRange returns 500..999, so the length is again 500. For bytes=-200, both the old and the new arithmetic give 800 to 999. Only the first range in a comma list is read, as today, and bytes=100 without a dash still means everything from 100 onwards.

For reversed bounds I considered ignoring the header and sending the whole file, which HTTP also permits. I choose 416 because the server already answers a malformed range that way, and a client that sent bad bounds learns about it instead of receiving a download it did not ask for. The text stays "Invalid range", and the reply now carries a Content-Range of "bytes */1000" for the example file, so the client can correct its request. It also gets the CORS headers, since otherwise a script on another origin would see only a failed fetch.

HEAD shares the GET branch, so it looks up the same file and uses the same mimeType. It returns before the FileInputStream is opened, because file.length() is all it needs. The body has to be truly empty. I do not want to depend on the library dropping it for HEAD, because leftover bytes would corrupt the next reply on a kept-alive connection. headResponse therefore passes an empty ByteArrayInputStream and sets Content-Length to the real size explicitly, just as the partial reply already sets its own.

The same concern applies to a missing file. GET answers NOT_FOUND with "File not found", and HEAD must send that status with no text, so the text becomes empty for HEAD only. One consequence needs stating: a HEAD for a missing file now posts STOP to statusTracker, as GET does, whereas today it ends in the 405 branch. I think this is right, since both requests discover the same thing. HEAD does not look at the Range header, because ranges are defined for GET, so it always describes the whole file.

The three CORS headers are written out twice today, and the preflight, HEAD and 416 replies would make that five copies. I put them into addCorsHeaders and include HEAD in the method list. I also send Access-Control-Expose-Headers, because without it a cross-origin script may not read Content-Range or Accept-Ranges even when the fetch succeeds. The whole-file reply stays chunked and keeps its Keep-Alive and Cache-Control headers, and it gains Accept-Ranges. OPTIONS answers 200 with an empty text and does not look up the path, because the policy is the same for every file.

CastViewModel only constructs the server and calls uploadFile and clearCacheAndStop, and neither signature is involved, so nothing on that side has to move. All the new functions are private. The visible differences are in HTTP replies, apart from the STOP event for a HEAD that finds no file. The file's opening comment and the one on serve both describe the methods, so they have to mention HEAD and OPTIONS.

Tests should pin the range results against a 1000-byte file: bytes=500-1500, bytes=100- and bytes=-200 give 206 with the same bounds as before, while bytes=2000-, bytes=500-100, bytes=-0 and bytes=abc- give 416 and the total size. A file of 1000 bytes should get a HEAD reply with a Content-Length of 1000 and no body, and it is worth sending a GET on the same connection afterwards to prove that nothing was left in the stream. An OPTIONS request should get 200 with the CORS headers, and PUT should still get 405. A HEAD for a missing file should get 404 with an empty body.

@@ -2,7 +2,8 @@
  * Runs an HTTP server on port 6789 that both receives and hands out files in the app cache
  * directory. A POST copies the file named by its postData entry to cacheDir/uploaded. A GET
  * returns the cache file named by the request path, with single byte-range support and a MIME type
- * taken from the last Uri given to uploadFile. uploadFile records that Uri, empties the cache and
+ * taken from the last Uri given to uploadFile. A HEAD describes the same file without its body, and
+ * an OPTIONS answers a CORS preflight. uploadFile records that Uri, empties the cache and
  * runs uploadFileToServer on the IO dispatcher, while clearCacheAndStop shuts the listener and
  * empties the cache. Status changes flow out through statusTracker as START, STOP or ERROR.
  */
@@ -21,6 +22,7 @@
 import fi.iki.elonen.NanoHTTPD
 import androidx.core.graphics.scale
 import java.io.BufferedOutputStream
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -59,7 +61,8 @@
 
     /**
      * Every request, of any method, first posts START. After that, POST stores a file, GET reads a
-     * cache file, and other methods get 405.
+     * cache file, HEAD describes a cache file without sending it, OPTIONS answers a CORS preflight,
+     * and other methods get 405.
      */
     override fun serve(session: IHTTPSession): NanoHTTPD.Response {
         statusTracker.postValue(StatusUpload.START)
@@ -90,7 +93,10 @@
                     plainTextResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, "Internal error: ${e.message}")
                 }
             }
-            NanoHTTPD.Method.GET -> {
+            // A browser may send this before a cross-origin GET that carries a Range header. The
+            // answer is the same for every path, so no file is looked up.
+            NanoHTTPD.Method.OPTIONS -> addCorsHeaders(plainTextResponse(NanoHTTPD.Response.Status.OK, ""))
+            NanoHTTPD.Method.GET, NanoHTTPD.Method.HEAD -> {
                 // The request path is resolved under cacheDir, so GET /uploaded maps to
                 // cacheDir/uploaded, the name that POST writes.
                 val fileName = session.uri
@@ -100,35 +106,28 @@
                 // served. Anything else gets 404 and posts STOP, including cacheDir itself or a
                 // path that climbs out with "..".
                 if (isInsideDir(application.cacheDir, file) && file.exists() && file.isFile) {
+                    // HEAD needs only the size and the type, so the file is not opened for it.
+                    if (session.method == NanoHTTPD.Method.HEAD) {
+                        return headResponse(mimeType, file.length())
+                    }
                     try {
                         val fis = FileInputStream(file)
                         val fileLength: Long = file.length()
                         val rangeHeader = session.headers["range"]
                         if (rangeHeader != null) {
-                            val start: Long
-                            val end: Long
-                            // Only the first range in a comma list is read. For a 1000-byte file,
-                            // bytes=500-1500 gives 500-999, bytes=100- gives 100-999, and
-                            // bytes=-200 gives the last 200 bytes, 800-999.
-                            val range: List<String> = rangeHeader.substringAfter("bytes=").substringBefore(",").split("-")
-                            val first: Long? = range[0].trim().toLongOrNull()
-                            val last: Long? = if (range.size > 1) range[1].trim().toLongOrNull() else null
-                            // If neither bound is numeric, as in bytes=abc-, the already opened
-                            // stream is closed and the reply is 416.
-                            if (first == null && last == null) {
+                            val range: LongRange? = resolveRange(rangeHeader, fileLength)
+                            // If the header selects no byte of the file, the already opened stream
+                            // is closed and the reply is 416, with the real size in Content-Range.
+                            if (range == null) {
                                 fis.close()
-                                return plainTextResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, "Invalid range")
+                                val rejected = plainTextResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, "Invalid range")
+                                rejected.addHeader("Content-Range", "bytes */$fileLength")
+                                return addCorsHeaders(rejected)
                             }
-                            start = first ?: maxOf(fileLength - last!!, 0L)
-                            end = if (first != null && last != null) {
-                                minOf(last, fileLength - 1)
-                            } else {
-                                fileLength - 1
-                            }
-                            // For example, a start of 800 and an end of 999 give 200 bytes, and
-                            // that same figure goes into Content-Length and Content-Range.
-                            val contentLength: Long = end - start + 1
-                            fis.skip(start)
+                            // For example, the range 800-999 gives 200 bytes, and that figure goes
+                            // into Content-Length.
+                            val contentLength: Long = range.last - range.first + 1
+                            fis.skip(range.first)
                             val partialFileResponse = newFixedLengthResponse(
                                 NanoHTTPD.Response.Status.PARTIAL_CONTENT,
                                 mimeType,
@@ -136,11 +135,8 @@
                                 contentLength
                             )
                             partialFileResponse.addHeader("Content-Length", contentLength.toString())
-                            partialFileResponse.addHeader("Content-Range", "bytes $start-$end/$fileLength")
-                            partialFileResponse.addHeader("Access-Control-Allow-Origin", "*")
-                            partialFileResponse.addHeader("Access-Control-Allow-Headers", "origin, range, accept-encoding, referer")
-                            partialFileResponse.addHeader("Access-Control-Allow-Methods", "GET, POST, OPTIONS")
-                            return partialFileResponse
+                            partialFileResponse.addHeader("Content-Range", "bytes ${range.first}-${range.last}/$fileLength")
+                            return addCorsHeaders(partialFileResponse)
                         } else {
                             // Without a Range header, the whole file is streamed chunked, so no
                             // length is sent. The CORS headers here and on the partial reply let a
@@ -150,9 +146,8 @@
                                 mimeType,
                                 fis
                             )
-                            response.addHeader("Access-Control-Allow-Origin", "*")
-                            response.addHeader("Access-Control-Allow-Headers", "origin, range, accept-encoding, referer")
-                            response.addHeader("Access-Control-Allow-Methods", "GET, POST, OPTIONS")
+                            addCorsHeaders(response)
+                            response.addHeader("Accept-Ranges", "bytes")
                             response.addHeader("Connection", "Keep-Alive")
                             response.addHeader("Keep-Alive", "timeout=20")
                             // No-cache
@@ -167,7 +162,9 @@
                     }
                 } else {
                     statusTracker.postValue(StatusUpload.STOP)
-                    return plainTextResponse(NanoHTTPD.Response.Status.NOT_FOUND, "File not found")
+                    // A reply to HEAD must not carry a body, so the text is left out there.
+                    val text = if (session.method == NanoHTTPD.Method.HEAD) "" else "File not found"
+                    return plainTextResponse(NanoHTTPD.Response.Status.NOT_FOUND, text)
                 }
             }
             else -> plainTextResponse(NanoHTTPD.Response.Status.METHOD_NOT_ALLOWED, "Method not allowed")
@@ -182,6 +179,57 @@
 
     private fun plainTextResponse(status: NanoHTTPD.Response.Status, text: String): NanoHTTPD.Response =
         newFixedLengthResponse(status, NanoHTTPD.MIME_PLAINTEXT, text)
+
+    /**
+     * Adds the headers that let a browser-based receiver on another origin fetch a file, and let
+     * its scripts read the size and range headers of the reply. Returns the same response.
+     */
+    private fun addCorsHeaders(response: NanoHTTPD.Response): NanoHTTPD.Response {
+        response.addHeader("Access-Control-Allow-Origin", "*")
+        response.addHeader("Access-Control-Allow-Headers", "origin, range, accept-encoding, referer")
+        response.addHeader("Access-Control-Allow-Methods", "GET, HEAD, POST, OPTIONS")
+        response.addHeader("Access-Control-Expose-Headers", "Content-Length, Content-Range, Accept-Ranges")
+        return response
+    }
+
+    /**
+     * Describes a whole file of fileLength bytes without sending it. The body is an empty stream,
+     * so nothing is left on a kept-alive connection, and Content-Length is set by hand to the size
+     * of the file. A Range header on the request plays no part.
+     */
+    private fun headResponse(mimeType: String?, fileLength: Long): NanoHTTPD.Response {
+        val response = newFixedLengthResponse(
+            NanoHTTPD.Response.Status.OK,
+            mimeType,
+            ByteArrayInputStream(ByteArray(0)),
+            0L
+        )
+        response.addHeader("Content-Length", fileLength.toString())
+        response.addHeader("Accept-Ranges", "bytes")
+        return addCorsHeaders(response)
+    }
+
+    /**
+     * Turns a Range header into inclusive byte positions within a file of fileLength bytes. Only
+     * the first range in a comma list is read. For a 1000-byte file, bytes=500-1500 gives 500-999,
+     * bytes=100- gives 100-999, and bytes=-200 gives the last 200 bytes, 800-999.
+     *
+     * The result is null if neither bound is numeric, as in bytes=abc-, or if no byte is selected,
+     * as in bytes=2000-, bytes=500-100 or bytes=-0. Every range of an empty file is null too.
+     */
+    private fun resolveRange(rangeHeader: String, fileLength: Long): LongRange? {
+        val bounds: List<String> = rangeHeader.substringAfter("bytes=").substringBefore(",").split("-")
+        val first: Long? = bounds[0].trim().toLongOrNull()
+        val last: Long? = if (bounds.size > 1) bounds[1].trim().toLongOrNull() else null
+        val lastInFile = fileLength - 1
+        val range: LongRange = when {
+            first != null && last != null -> first..minOf(last, lastInFile)
+            first != null -> first..lastInFile
+            last != null -> maxOf(fileLength - last, 0L)..lastInFile
+            else -> return null
+        }
+        return range.takeUnless { it.isEmpty() }
+    }
 
     /**
      * Compares canonical paths, so symlinks and ".." segments are resolved first. The trailing
